The entity-card sync picks up only files whose name carries today's date. If a day's run is missed or its files arrive late, the next day's run passes over them and their records never get in unless someone renames the files.

Operators should be able to set the system property `encard.syn.backDays` to a whole number from 0 to 31, so that a run also takes files from that many preceding days, oldest day first. Without it, only today's files load, as now. An unusable value should produce a warning and leave today's load unaffected.

The selection of files happens in `filterFileList`. It formats the current date as yyyyMMdd, then walks `fileNameList` and keeps each name that contains the prefix, an underscore and that date. Nothing else can make a name qualify. The date comes straight from `new Date()`, so there is no way to ask for another day short of changing the clock or the file name.

That makes the selection fragile around a missed day. A file dated the 10th is eligible only while the JVM clock says it is the 10th. If the scheduler is down that day, or the file lands shortly before midnight, the run on the 11th builds a string ending in the 11th and the older file fails the substring test. It is dropped without a word, because a name that does not match is simply not added to the list.

What is needed is a window of days instead of a single one, with the single day as the default. I prefer a count of preceding days to an explicit date. With an explicit date, someone has to remember to clear it afterwards, or the job keeps loading the same old day and ignores the current one. A count always includes today, so a value left in place still loads current files, and it can be kept at 1 permanently where late arrivals are common.

For the source of the value I choose a system property. The class already has `CONFIG_PATH` pointing to an XML file, but that file is probably read by the inherited code, which I would have to check before putting a new element in it. A system property needs no agreement with anything else, and the operator sets it on the command line that starts the job. The name `encard.syn.backDays` becomes something operators depend on, so it lives in one constant and the warning text is built from that constant.

Order matters once several days are in play. The class comment says that rows which already exist are updated and the rest are inserted, with one commit per file. If the file of the 10th is applied after the file of the 11th, a row present in both ends up with the older values. I therefore make the day the outer loop and the file names the inner one, starting with the oldest day. The caller in the parent class probably processes the returned list from front to back; that is worth confirming, since the ordering is only useful if it does.

Take a listing of `ENCARD_PKG_INFO_20240311.txt`, `ENCARD_PKG_INFO_20240309.txt` and `ENCARD_PKG_INFO_20240310.txt`, the prefix `ENCARD_PKG_INFO`, and a clock on 11 March 2024. Today the method returns just the first name, whatever the operator wants. With the property at 2, the dates become 20240309, 20240310 and 20240311, and the result is the three names in exactly that order, although the listing has them otherwise. With the property absent, the dates array holds only 20240311 and the result is the same single name as today.

The dates themselves should come from `Calendar`, not from subtracting multiples of 24 hours in milliseconds. Day arithmetic on a calendar field moves by calendar days, so a clock change in the time zone cannot make a day appear twice or vanish. It also takes care of month ends: with the clock on 1 March 2024 and the property at 1, the two dates are 20240229 and 20240301. The formatter and the calendar both use the JVM default time zone, which is the zone the present comment already names for today's date.

The value needs checking, because it is typed by hand. Something like `abc` cannot be parsed, and a negative count has no meaning. A very large one, such as an entire date entered by mistake, would ask for an array of millions of strings. I cap the count at 31, which covers a month of outage, and treat anything beyond that as a mistake instead of quietly trimming it. An empty or blank property counts as not set and deserves no warning.

For a bad value I weigh throwing against falling back. `filterFileList` declares no checked exception, and stopping the whole daily load because an optional catch-up setting is mistyped seems the worse outcome. So `abc`, `-1` and `45` each give zero extra days plus a warning that repeats the value and the accepted range. The warning is plain text, since I do not want to rely on a message key that may not be defined in the resource bundle. If the filter is called once for each file prefix, which is probable, the warning repeats that many times in a run, and I accept that.

The substring test itself stays as it is: a name still qualifies when prefix, underscore and date occur anywhere in it. Within one day the names keep the order of the incoming list. A name could be listed twice only if it contained the prefix followed by a date twice over, with both dates in the window, and that is too contrived to justify a check that might also drop entries from the default case.

One consequence should be known to whoever sets the property. If files from earlier days are still in the listing after a successful load, they are selected again. Since existing rows are updated instead of duplicated, a repeat in date order should end with the newest values, but each file is committed separately, so older values can be visible for a short time in between. This is another reason for the default to remain zero. The comments that speak of a daily filter and of the current date need to mention the wider window too.

A test can call the protected filter from a subclass or the same package, building its file names relative to the current date. It should pin down the default of today only, a shuffled listing with the property at 2 coming back oldest first, a file three days old being left out in that case, and the bounds: 31 accepted, 32, `-1` and `abc` giving today's files only. It must clear the property afterwards, because the setting is global to the JVM.

@@ -2,7 +2,8 @@
  * Loads entity-card package configuration files into database tables, updating rows that already
  * exist and inserting the rest. doTask delegates to the inherited execute(), while the overridden
  * methods supply the command key, configuration path, FTP path code, file-to-table map and the
- * daily file filter. dealWithFile parses each line with DefaultTransformer and looks the row up by
+ * daily file filter, which a system property can widen to cover preceding days as well.
+ * dealWithFile parses each line with DefaultTransformer and looks the row up by
  * its key columns. It then routes the row to the update or insert statement, flushing in batches
  * of 1000 and committing once per file, and any failure rolls back that file's work.
  */
@@ -26,7 +27,7 @@
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.apache.commons.logging.Log;
@@ -62,6 +63,12 @@
 	private static final String CONFIG_PATH = "com/jalnovia/crm/res/entiycard/encard.xml";
 	/* command */
 	private static final String COMMAND = "ENCARD";
+	/* 系统参数名：除当天外，向前补同步的天数 */
+	// Optional; when it is not set only today's files are loaded.
+	private static final String BACK_DAYS_KEY = "encard.syn.backDays";
+	/* 最多向前补同步的天数 */
+	// Anything larger is taken for a typing error and ignored with a warning.
+	private static final int MAX_BACK_DAYS = 31;
 
 	/**
 	 * 执行同步
@@ -214,19 +221,23 @@
 	// ----------------------  系统方法实现 Begin ---------------------
 	
 	/** 
-	 * 过滤出文件名包含 "文件名_当天日期" 的文件
+	 * 过滤出文件名包含 "文件名_日期" 的文件
+	 * 默认只取当天日期，设置了 encard.syn.backDays 时还包括之前若干天，按日期从早到晚排列
 	 */
 	protected ArrayList filterFileList(String [] fileNameList,String fileName) 	
 	{
 		ArrayList list = new ArrayList();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		// Today's date in yyyyMMdd form, using the JVM default time zone.
-		String date = sdf.format(new Date());
-		for(int i=0;i<fileNameList.length;i++){
-		// Substring match: any name containing prefix_date anywhere qualifies, whatever comes
-		// before or after it.
-		if(fileNameList[i].indexOf(fileName+"_"+date)>=0)
-				list.add(fileNameList[i]);
+		// Oldest day first, so that a row found in the files of several days is listed for
+		// loading with its newest values last.
+		String[] dates = getFileDates();
+		for(int d=0;d<dates.length;d++){
+			for(int i=0;i<fileNameList.length;i++){
+				// Substring match: any name containing prefix_date anywhere qualifies, whatever
+				// comes before or after it.
+				if(fileNameList[i].indexOf(fileName+"_"+dates[d])>=0){
+					list.add(fileNameList[i]);
+				}
+			}
 		}
 		return list;
 	}
@@ -241,6 +252,44 @@
 	
 	protected HashMap getFileRelateTable() {
 		return FILE_RELATE_TABLE;
+	}
+
+	/**
+	 * 取得需要同步的文件日期，从早到晚，最后一个是当天
+	 */
+	private String[] getFileDates() {
+		int backDays = getBackDays();
+		String[] dates = new String[backDays+1];
+		// Dates in yyyyMMdd form, using the JVM default time zone.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DATE, -backDays);
+		for(int i=0;i<dates.length;i++){
+			dates[i] = sdf.format(cal.getTime());
+			cal.add(Calendar.DATE, 1);
+		}
+		return dates;
+	}
+
+	/**
+	 * 读取向前补同步的天数，未设置或设置有误时返回0
+	 */
+	private int getBackDays() {
+		String value = System.getProperty(BACK_DAYS_KEY);
+		if(value==null || value.trim().length()==0){
+			return 0;
+		}
+		try{
+			int days = Integer.parseInt(value.trim());
+			if(days>=0 && days<=MAX_BACK_DAYS){
+				return days;
+			}
+		} catch(NumberFormatException e){
+			// Not a number: handled below together with values out of range.
+		}
+		log.warn("Ignoring "+BACK_DAYS_KEY+"="+value+": expected a whole number from 0 to "
+				+MAX_BACK_DAYS+", only today's files are loaded");
+		return 0;
 	}
 
 	protected String getFtpPathCode() {
